The corner presets for rounded image loading have a gap. Every single-corner, two-corner and all-corner option exists, but only two of the four three-corner combinations do. There is no way to round top-left, top-right and bottom-left, nor top-left, bottom-right and bottom-left, without leaving one corner square. Please add the two missing combinations so every choice of one to four corners is available. Existing presets must keep their shapes and their cache keys. Adding a corner choice should no longer mean copying another long block of drawing code.

Today the transform picks its corners with a long switch over `cornerType`. There are thirteen case blocks. Each one builds an eight-entry `radii` array by hand, calls `drawRoundRect`, and breaks. A `default` branch throws a `RuntimeException` that, as its own comment says, is reachable only if a constant is added without a case. The enum itself is a bare list of names whose doc comment says that `transform` maps each value to a radii array.

Counting the presets shows the gap. Android reads the radii as four x,y pairs, in the order top-left, top-right, bottom-right, bottom-left. There are four single-corner presets, six two-corner ones (TOP, BOTTOM, LEFT, RIGHT and the two diagonals) and ALL. For three corners there are four possible sets, one for each corner left square, but only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT (bottom-left square) and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT (top-left square) exist. A caller who wants bottom-right square, or top-right square, has nothing to pass.

The cause is mostly structural. Every preset costs a five-line block in the switch that repeats the same `drawRoundRect(radii, canvas, paint, path, width, height); break;`. The only thing that varies between blocks is which of the four corners gets `radius`. Adding the two missing presets to the switch would work, but it would grow the duplication further. It would also leave the next person the same chance to put a value at the wrong index, for example writing bottom-left into indexes 4 and 5.

I want each constant to declare which corners it rounds, as four booleans in the same order Android reads them. A small method on the enum then turns a radius into the eight-entry array, repeating each corner's value for x and y so the corners stay circular, as the current arrays do. The switch collapses to one call, `drawRoundRect(cornerType.radii(radius), ...)`. Adding a preset becomes a one-line change that cannot misplace an index.

I weighed other shapes for this. One is a set of corners, or four booleans passed straight to a new constructor. That would open a second way to describe the same thing. It would also need its own text for `updateDiskCacheKey`, `equals` and `hashCode`, all of which use `cornerType` today. Keeping the enum as the only input means those three methods need no change. The disk key is built from `radius + "_" + cornerType`, which uses the constant's name, so the existing presets keep exactly the keys they have now. A switch-based mapping kept outside the enum is another option, but it only moves the duplication elsewhere.

The two new constants follow the existing naming, listing the rounded corners. TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT leaves bottom-right square, and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT leaves top-right square. I append them after the current thirteen, so the ordinals of the existing constants stay where they are. That matters for anything that might store or compare ordinals, even though nothing in this class does.

Here are the values. With a radius of 8 dp at density 2.75, the constructor stores 22, so `radius` is 22.0. For ALL, the old code builds all eight entries as 22.0. The new `radii(22.0f)` also returns 22.0 in every slot, because all four flags are true. For TOP_RIGHT_BOTTOM_LEFT, the old array is { 0, 0, 22, 22, 0, 0, 22, 22 }. The new flags are false, true, false, true in top-left, top-right, bottom-right, bottom-left order, which gives the same array. For the new TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT, the result is { 22, 22, 22, 22, 0, 0, 22, 22 }, and its disk-key text is "22.0_TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT".

I check each existing preset against its old array while writing the flags. TOP_LEFT set indexes 0 and 1, TOP_RIGHT 2 and 3, BOTTOM_RIGHT 4 and 5, and BOTTOM_LEFT 6 and 7. TOP is top-left plus top-right, and BOTTOM is bottom-right plus bottom-left. LEFT is top-left plus bottom-left, and RIGHT is top-right plus bottom-right. TOP_LEFT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_LEFT are the diagonals. The two existing three-corner presets are every corner except bottom-left and every corner except top-left. Each flag tuple reproduces its old array exactly, so no existing image changes shape.

Removing the switch also removes its `default` branch and the "RoundedCorners type not belong to CornerType" exception. That branch could never be reached with the current constants. Under the new structure it cannot be reached at all, because every constant must supply its flags to compile. A null `cornerType` still fails in `transform` with a `NullPointerException`, now from the method call instead of the switch. I keep a short comment saying so, replacing the one on the default branch that would otherwise be left describing code that is gone.

The radii method can stay package-private on the enum. The outer class reaches it directly, and the public surface of `CornerType` grows only by the two new constants. The flag fields are private and final, and the enum constructor is implicitly private, so callers can neither build new corner types nor read the flags. That keeps the enum as the closed list the disk key depends on.

The rest of `transform` stays as it is. It still creates an ARGB_8888 bitmap at the source size, shades it with a clamped `BitmapShader`, turns on anti-aliasing and fills one path built fresh for this call. `drawRoundRect` still adds a single clockwise round rect over the full bounds. Only the source of the `radii` array changes. The comment that explained the radii order moves onto the enum, next to the flags it now describes. The enum's doc comment and the header comment are updated so they describe the flags and the full set of combinations rather than a mapping inside `transform`.

Callers are unaffected. The image loader builds the transform with a radius and `CornerType.ALL`. That constructor, the constant and the resulting key text all stay the same, so existing disk-cache entries are still hit, and `equals` and `hashCode` still agree with each other and with the key.

A test should pin down a few things. For every constant, `radii(10f)` should equal the array the old switch produced, listed out explicitly. The two new constants should give { 10, 10, 10, 10, 0, 0, 10, 10 } and { 10, 10, 0, 0, 10, 10, 10, 10 }. `values()` should have fifteen entries, with the first thirteen in their old order. The key text for ALL at radius 22 should still be "22.0_ALL". It is also worth asserting that every returned array has length eight and that x and y match for each corner.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source bitmap, at its own size, inside a
- * rounded-rectangle path whose rounded corners CornerType picks, leaving the cut-off areas
- * transparent. The radius is given in dp and converted to pixels once in the constructor. The
+ * rounded-rectangle path whose rounded corners CornerType picks (any set of one to four corners),
+ * leaving the cut-off areas transparent. The radius is given in dp and converted to pixels once in
+ * the constructor. The
  * converted radius and the corner type then drive the drawing, the disk-cache key, equals and
  * hashCode, so transforms with equal values share cached results.
  */
@@ -24,23 +25,55 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Each value names the corners that get the radius; transform maps it to an eight-entry radii
-     * array, and any corner not named stays square.
+     * Each value names the corners that get the radius and carries one flag per corner; radii
+     * turns those flags into the eight-entry array, and any corner not named stays square. Every
+     * combination of one to four corners has a value.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        // 左上、右上和左下
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        // 左上、右下和左下
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        // Flags follow the order Android reads radii in: top-left, top-right, bottom-right,
+        // bottom-left.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Android reads radii as four x,y pairs in the order top-left, top-right, bottom-right,
+         * bottom-left, and equal x and y give circular corners. So bottom-right fills indexes 4
+         * and 5, and bottom-left fills 6 and 7.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        }
     }
 
     /**
@@ -97,92 +130,9 @@
         paint.setAntiAlias(true);
         Path path = new Path();
 
-        switch (cornerType) {
-            case ALL: {
-                // Android reads radii as four x,y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, and equal x and y give circular corners. So
-                // BOTTOM_RIGHT sets indexes 4 and 5, and BOTTOM_LEFT sets 6 and 7.
-                float[] radii = { radius, radius, radius, radius, radius,
-                        radius, radius, radius };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP_LEFT: {
-                float[] radii = { radius, radius, 0, 0, 0, 0, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP_RIGHT: {
-                float[] radii = { 0, 0, radius, radius, 0, 0, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case BOTTOM_LEFT: {
-                float[] radii = { 0, 0, 0, 0, 0, 0, radius, radius };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case BOTTOM_RIGHT: {
-                float[] radii = { 0, 0, 0, 0, radius, radius, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP:
-                // 上面
-            {
-                float[] radii = { radius, radius, radius, radius, 0, 0, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case BOTTOM:
-                // 下面
-            {
-                float[] radii = { 0, 0, 0, 0, radius, radius, radius, radius };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case LEFT: {
-                float[] radii = { radius, radius, 0, 0, 0, 0, radius, radius };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case RIGHT: {
-                float[] radii = { 0, 0, radius, radius, radius, radius, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP_LEFT_BOTTOM_RIGHT: {
-                float[] radii = { radius, radius, 0, 0, radius, radius, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP_RIGHT_BOTTOM_LEFT:
-                // 右上和左下
-            {
-                float[] radii = { 0, 0, radius, radius, 0, 0, radius, radius };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                // 左上、右上和右下
-            {
-                float[] radii = { radius, radius, radius, radius, radius, radius, 0, 0 };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                // 右上、右下和左下
-            {
-                float[] radii = { 0, 0, radius, radius, radius, radius, radius, radius };
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            }
-            // Every CornerType has a case, so this is reached only if a constant is added without
-            // one; a null cornerType throws NullPointerException at the switch instead.
-            default: {
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-            }
-        }
+        // Each CornerType carries its own corner flags, so every constant yields its radii here;
+        // a null cornerType throws NullPointerException at this call.
+        drawRoundRect(cornerType.radii(radius), canvas, paint, path, width, height);
         return bitmap;
 
     }
